When a list request pages with `page` instead of `start_index`, the start index is worked out from `row_count`. After the list read is recorded, `row_count` holds the number of rows returned, not the requested page size. From then on the derived start index is wrong whenever a page comes back short. It should keep using the requested page size. The rendered `list_info` must stay the same.

When `start_index` is absent and `page` is present, `getStartIndex` returns `(page - 1) * getRowCount() + 1`, and `getRowCount` reads `row_count`. `setResult` then overwrites `row_count` with `rowsReturned`. Its own comment warns that `getRowCount` reports that number afterwards. The page-derived start index inherits the same change without any warning. Take page 3 with row_count 20. Before `setResult` this gives 41. If the last page returns only 5 rows, `row_count` becomes 5 and the same call gives (3 - 1) * 5 + 1 = 11. Likewise page 2 with row_count 250 starts at 101, because the count is capped at 100. After a 37-row result it drops to 38. Only full pages and page 1 hide the problem. Anything that asks for the start index after the read, such as response building or a follow-up query, probably gets the wrong offset.

The obvious shortcut is to write `start_index` into the object inside `setResult` before overwriting `row_count`. That would add a key to what the response renders under `list_info`, and the rendered list_info should stay as it is. Renaming or moving `row_count` is ruled out for the same reason. Instead I keep the requested page size in a private field of `ListInfo`. A plain Java field is not one of the JSONObject's keys, so it never shows up in the output. `setResult` records it the first time it runs, using `getRowCount()` so the default of 10 and the cap of 100 apply exactly as before. A second `setResult` does not replace it with a result count. A small private `getRequestedRowCount` returns the recorded value, or `getRowCount()` while nothing has been recorded. The page branch of `getStartIndex` uses it instead of `getRowCount`.

`setRowCount` is an explicit change to the request. If it is called after a result was recorded, the new value should drive the page arithmetic. So `setRowCount` clears the recorded value. Before `setResult`, nothing is recorded, so behaviour there is unchanged. The null check in `setResult` means a second call keeps the first requested size. `getRowCount` itself still returns rows returned after `setResult`, as its callers and the existing comment expect. The copying constructor takes only JSON keys and so starts with nothing recorded. That is fine, because it is used on fresh request objects.

The `start_index` branch is untouched, and so is the fallback to 1. The JSON content and the values of `has_more_rows` and `total_count` do not change either.

A test should pin down this case: page 3 with row_count 20, then `setResult(5, false, null)`, still gives a start index of 41 while `getRowCount` gives 5. It should also check page 2 with row_count 250 after a 37-row result, which should give 101. Finally, `toString` should show no new key after `setResult`, and `setRowCount(10)` after a result should give 21 for page 3.

@@ -48,13 +48,26 @@
 		return this;
 	}
 
+	/**
+	 * The requested row_count (limited as in getRowCount), kept when setResult replaces row_count
+	 * with the number of rows returned; null until then. Not a JSON key, so it is not rendered.
+	 */
+	private Integer requestedRowCount;
+
 	public int getRowCount() {
 		// For example, row_count 250 gives 100, and no row_count gives 10.
 		return Math.min(optInt("row_count", DEFAULT_ROW_COUNT), MAX_ROW_COUNT);
 	}
 
+	/** The page size of the request, which setResult does not change. */
+	private int getRequestedRowCount() {
+		return requestedRowCount != null ? requestedRowCount : getRowCount();
+	}
+
 	public void setRowCount(int rowCount) {
 		put("row_count", rowCount);
+		// An explicit row_count is the new request, also after a result was recorded.
+		requestedRowCount = null;
 	}
 
 	/** The 1-based index of the first row: start_index, or derived from page. */
@@ -64,8 +77,9 @@
 			return Math.max(1, optInt("start_index", 1));
 		}
 		if (has("page")) {
-			// For example, page 3 with row_count 20 gives (3 - 1) * 20 + 1 = 41.
-			return (Math.max(1, optInt("page", 1)) - 1) * getRowCount() + 1;
+			// For example, page 3 with row_count 20 gives (3 - 1) * 20 + 1 = 41, also after
+			// setResult has replaced row_count with the number of rows returned.
+			return (Math.max(1, optInt("page", 1)) - 1) * getRequestedRowCount() + 1;
 		}
 		return 1;
 	}
@@ -164,6 +178,10 @@
 
 	/** Records the response values of the list read. */
 	public void setResult(int rowsReturned, boolean hasMoreRows, Integer totalCount) {
+		// Keep the requested page size once, so a start index derived from page still uses it.
+		if (requestedRowCount == null) {
+			requestedRowCount = getRowCount();
+		}
 		// Overwrites the requested row_count with the number of rows returned, so getRowCount
 		// reports that number afterwards; read the requested count before calling this.
 		put("row_count", rowsReturned);
